The settings controller cannot be created when a stored settings timestamp is not a number: its constructor throws, so one damaged preference takes settings handling down. Negative timestamps are also taken at face value, so a received value of -1 sends this device's settings although nothing was ever changed here. An unusable timestamp, whether stored or passed in, should count as 0, meaning "never", and be kept as 0 once an update has passed it in. Unreadable stored text should leave a log line. Ordinary timestamps, preference keys and the stored string form must stay as they are.

The constructor reads two strings from preferences and hands each one straight to Long.valueOf. The default it supplies, the text of 0, covers only a key that is absent. If the key exists but holds something that does not parse, NumberFormatException leaves the constructor. The comment above the reads already admits this, so it is a known hole and not a deliberate contract.

The cost is out of proportion to the damage. SettingsController_Factory builds the object with a plain new, so the exception comes out of injection and whoever asked for the controller gets nothing. The bad text also stays in preferences, because only the update methods write these keys and they need an instance first. The failure therefore repeats on every start until the stored data is cleared.

The second gap has the same root: nothing checks that a timestamp is one that makes sense. updateReceivedTimestamp assigns its argument to lastReceivedFromSkyApp as it comes and then tests whether that is less than lastChangedOnFlex. Zero is what both fields hold when nothing is stored, so it already means that the event has never happened. A negative value sorts below "never", and the comparison was not written with that in mind.

Take a device with no local change, so lastChangedOnFlex is 0, and a received timestamp of -1. Today -1 < 0 is true, sendSettingsMessage runs with the copilot value, and settingsChanged becomes true, although there is no local change to send. With the negative value counted as 0 the test is 0 < 0, which is false, so nothing is sent and only the UI update is posted, as the comment there describes for equal timestamps. That is a visible difference for anyone passing a negative value, and it is the intended one.

For the stored side, take the text "abc" under TimestampSettingsReceived and "150" under TimestampSettingsChanged. Today the first conversion throws and the second is never reached. Afterwards the fields are 0 and 150 and the object exists. The good value survives next to the bad one because each key is read on its own. A single try around both conversions would be shorter, but it would blur which key failed and could throw away a sound 150 along with the damaged text.

I choose 0 as the fallback because it is the value the class already uses for missing data, so no new state has to be understood. Using the current time instead would be worse: a damaged changed timestamp would then look like a fresh local change and could push this device's settings over newer ones. The price of 0 is that a local change whose timestamp is damaged no longer counts as pending. The true time is gone in that case, and not sending is the more careful guess.

For negative arguments I considered returning early and leaving the fields untouched. That would alter more than necessary: a received -1 with a changed value of 150 sends the settings today, and it still does when -1 becomes 0. Raising negatives to 0 keeps the comparison's outcome whenever the other side is above zero, and differs only where "never" was being undercut. Rejecting the call with an exception would move the crash from the constructor to the update methods, which helps nobody.

The same rule has to apply in updateChangedTimestamp, otherwise a negative changed value would be saved and merely be corrected at the next start. Applying it at the assignment means the field and the string written from it agree, so preferences receive 0 and never a negative number. saveTimestamp hands over to updateChangedTimestamp and so follows the rule without anything of its own. Keys and the decimal string form are untouched, so existing stored data reads as before.

I do not want the unreadable text swallowed in silence, so the fallback writes one line with the log level and type the received update already uses, naming the key. I leave the stored text alone in the constructor: writing there would need the application context during injection, which is probably available but is not worth depending on. The next update of that key overwrites it, and until then the line may appear on each start. The existing log line in updateReceivedTimestamp keeps printing the raw argument, which is useful when an odd value arrives.

Parsing itself stays strict. Long.parseLong accepts and refuses the same text as Long.valueOf, so surrounding spaces or a number too large for a long also end up as 0. Trimming or salvaging digits would be guessing at what was meant. Several comments need to follow: the file header, the one on the two fields, the one in the constructor that describes the exception, and the worked example before the comparison.

Tests should build the controller with an accessor returning "abc" for one key and a valid number for the other, in both arrangements, and check that construction succeeds and the valid value still steers the next decision. A stored "-5" should behave like 0. A received -1 with no local change should return false and send nothing, while -1 against a changed value of 150 should still send and return true. Received 100 against 150, and 150 against 150, guard the ordinary paths. The update methods go through a static wrapper and context, so those cases probably need an instrumented or shadowed environment.

@@ -2,8 +2,9 @@
  * Decides when settings must be sent by comparing two timestamps: when settings were last received
  * and when they were last changed on this device. Both are loaded once in the constructor and
  * written back to shared preferences as strings on each update. Settings are sent only while the
- * local change is newer than the last received copy. saveLanguage and saveTimestamp are
- * LanguageStorage entry points onto the same two updates.
+ * local change is newer than the last received copy. A timestamp that cannot be used, because its
+ * stored text is not a number or because it is negative, counts as 0, which stands for "never".
+ * saveLanguage and saveTimestamp are LanguageStorage entry points onto the same two updates.
  */
 package com.galdavik.txflexapp.controllers;
 
@@ -26,41 +27,47 @@
  */
 public class SettingsController implements ISettingsController, LanguageStorage {
 	
+	/**
+	 * Timestamp of something that has not happened yet. It is also the lowest valid timestamp, so
+	 * nothing can be older than "never".
+	 */
+	private static final long NEVER = 0;
+	
 	private Lazy<SettingsCommunicationTarget> settingsCommunication;
 	
 	/**
-	 * Both start at 0 when nothing is stored; only their order matters, since they are compared
-	 * with < and never subtracted.
+	 * Both start at NEVER when nothing usable is stored and are never negative; only their order
+	 * matters, since they are compared with < and never subtracted.
 	 */
-	private long lastReceivedFromSkyApp = 0;
-	private long lastChangedOnFlex = 0;
+	private long lastReceivedFromSkyApp = NEVER;
+	private long lastChangedOnFlex = NEVER;
 
 	@Inject
 	public SettingsController(Lazy<SettingsCommunicationTarget> settingsCommunication, SharedPreferencesAccessor sharedPreferencesAccessor) {
 		this.settingsCommunication = settingsCommunication;
 		
 		// These are read through the injected accessor but written through
-		// SharedPreferencesWrapper. A stored value that is not a number makes Long.valueOf throw
-		// NumberFormatException here.
-		String timestampReceived = sharedPreferencesAccessor.getString("TimestampSettingsReceived", String.valueOf(0));
-		String timestampChanged = sharedPreferencesAccessor.getString("TimestampSettingsChanged", String.valueOf(0));
-		
-		lastReceivedFromSkyApp = Long.valueOf(timestampReceived);
-		lastChangedOnFlex = Long.valueOf(timestampChanged);
+		// SharedPreferencesWrapper. A stored value that is not a usable timestamp must not keep
+		// the controller from being created, so it counts as NEVER. The stored text itself stays
+		// until the next update of that key replaces it.
+		lastReceivedFromSkyApp = readTimestamp(sharedPreferencesAccessor, "TimestampSettingsReceived");
+		lastChangedOnFlex = readTimestamp(sharedPreferencesAccessor, "TimestampSettingsChanged");
 	}
 	
 	@Override
 	public boolean updateReceivedTimestamp(long receivedTimestamp, int copilot) {
 		LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "SettingsController updateReceivedTimestamp of " + lastReceivedFromSkyApp + " to " + receivedTimestamp);
 		
-		lastReceivedFromSkyApp = receivedTimestamp;
+		// A negative value would be older than "never" and make unchanged settings look newer
+		lastReceivedFromSkyApp = usableOrNever(receivedTimestamp);
 		SharedPreferencesWrapper updater = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
 		updater.putToSharedPreferences("TimestampSettingsReceived", String.valueOf(lastReceivedFromSkyApp));
 		
 		boolean settingsChanged = false;
 		// Example: received 100 and changed 150 means the local settings are newer, so they are
 		// sent with the copilot value and true is returned. Received 150 and changed 150 sends
-		// nothing and only posts the UI update.
+		// nothing and only posts the UI update. Received -1 and changed 0 are compared as 0 and 0,
+		// so that sends nothing either.
 		if (lastReceivedFromSkyApp < lastChangedOnFlex) {
 			settingsCommunication.get().sendSettingsMessage(copilot);
 			settingsChanged = true;
@@ -74,7 +81,8 @@
 	@Override
 	public void updateChangedTimestamp(long changedTimestamp) {
 		
-		lastChangedOnFlex = changedTimestamp;
+		// Same rule as for received timestamps, so no negative value is ever stored
+		lastChangedOnFlex = usableOrNever(changedTimestamp);
 		SharedPreferencesWrapper updater = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
 		updater.putToSharedPreferences("TimestampSettingsChanged", String.valueOf(lastChangedOnFlex));
 		
@@ -96,4 +104,23 @@
 	public void saveTimestamp(long changedTimestamp) {
 		updateChangedTimestamp(changedTimestamp);
 	}
+
+	/**
+	 * Reads one stored timestamp. Missing text, text that is not a number and negative numbers
+	 * all give NEVER.
+	 */
+	private static long readTimestamp(SharedPreferencesAccessor accessor, String key) {
+		String stored = accessor.getString(key, String.valueOf(NEVER));
+		try {
+			return usableOrNever(Long.parseLong(stored));
+		} catch (NumberFormatException e) {
+			LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "SettingsController stored " + key + " is not a number, using " + NEVER);
+			return NEVER;
+		}
+	}
+
+	/** Returns the timestamp itself, or NEVER when it is negative. */
+	private static long usableOrNever(long timestamp) {
+		return Math.max(NEVER, timestamp);
+	}
 }
